The expression grid for the search box ignores where the user is typing. Tapping an expression always adds it at the end of the text, even when the cursor sits in the middle or a stretch of text is highlighted. The delete key, in contrast, works from the cursor, but with a highlighted range it removes only the character or emoticon before the selection start and leaves the highlighted text in place. Both taps should behave like a normal keyboard: expressions go in at the cursor and replace highlighted text, and delete removes a highlighted range as a whole.

Today a normal grid item is resolved through reflection to a static String on SmileUtils, turned into styled text by getSmiledText, and passed to fragment.searchInput.append. Append always writes after the last character, whatever the selection is. The delete branch does look at the cursor: it reads getSelectionStart, takes the text up to that point, and either removes a whole bracketed emoticon that SmileUtils.containsKey recognises or a single character. So the two halves of the same keypad disagree about where the user is editing, and the insert half is the one that is wrong.

The delete half has its own gap. It only ever reads the selection start. If the user highlights "cd" in "abcdef" (selection 2 to 4), getSelectionStart returns 2, body becomes "ab", there is no "[" in it, and the code deletes the range 1 to 2. The result is "acdef": the "b" disappears and the highlighted "cd" survives, which is not what anyone pressing a delete key expects.

For insertion I want a small helper, insertAtCursor, that reads both selection ends from searchInput, normalises them with Math.min and Math.max (the start can be greater than the end when the user dragged backwards), and calls replace on the Editable from getEditableText, which the delete branch already uses. Replace covers both cases at once: with a collapsed cursor the range is empty and it becomes a plain insertion, with a highlighted range the expression takes its place. Afterwards I set the cursor explicitly with Selection.setSelection to just after the inserted text, so that tapping several expressions in a row puts them in order instead of relying on how span points happen to move. That needs imports of android.text.Editable and android.text.Selection, both part of the platform the file already builds against.

The alternative the code suggests is to keep calling searchInput.append and then move the cursor, but append cannot write anywhere except the end, so it simply does not solve the problem. Calling insert on the Editable would handle the collapsed cursor but not a highlighted range, so I would still need a separate delete step; replace does both in one call.

When the field has no cursor at all, getSelectionStart and getSelectionEnd return -1, as the existing comment in the delete branch already acknowledges. In that case the helper keeps today's behaviour and calls searchInput.append, so a user who never focused the box still gets the expression added at the end exactly as now.

In the delete branch I read getSelectionEnd right after the existing getSelectionStart. If both are non-negative and differ, the highlighted range, again normalised with min and max, is deleted through getEditableText and the method returns; the return is inside the try, so nothing else runs. Only when the selection is collapsed does the existing emoticon-or-single-character logic run, unchanged, which keeps its comments true: a cursor at 0 or -1 still deletes nothing, and the bracket example still holds. The TextUtils.isEmpty guard stays in front, and an empty field cannot have a non-empty selection anyway.

Two examples. With "hello world" and the cursor after "hello" (position 5), tapping an item whose string is "[x]" today gives "hello world[x]". With the helper it gives "hello[x] world", with the cursor at 5 plus the length of the inserted text, probably 8 since getSmiledText most likely keeps the source characters and only adds spans. With "abcdef" and 2 to 4 highlighted, delete today yields "acdef"; afterwards it yields "abef" with the cursor at 2. With the same highlight, tapping "[x]" gives "ab[x]ef" instead of "abcdef[x]".

The file's header comment says the converted text is appended and that delete removes the emoticon or single character before the cursor; both statements stop being true, so I rewrite it to describe insertion at the cursor, replacement of highlighted text, the end-of-text fallback, and deletion of a highlighted range. The constructor and the onItemClick signature are unchanged, so the fragment that creates this listener with itself and its emoji adapter is unaffected, and the reflection lookup and error logging stay as they are.

A test should pin down insertion at a middle cursor, replacement of a forward and a backward selection, the cursor position after insertion, the -1 fallback to appending, deletion of a highlighted range, and that a collapsed cursor still removes a recognised emoticon as a whole and otherwise a single character.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the expression grid for the search input: a normal item is looked up by name as
- * a static String field of SmileUtils and its converted text is appended, while the delete item
- * removes the emoticon or the single character just before the cursor.
+ * a static String field of SmileUtils and its converted text is inserted at the cursor, replacing
+ * any highlighted text (or appended when the field has no cursor), while the delete item removes
+ * the highlighted text, or else the emoticon or the single character just before the cursor.
  */
 package com.drarinor;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,14 +39,22 @@
 				// 这里用的反射，所以混淆的时候不要混淆SmileUtils這個類
 				Class clz = Class.forName("com.cyvirix.kubang.utils.SmileUtils");
 				Field field = clz.getField(filename);
-				fragment.searchInput
-						.append(SmileUtils.getSmiledText(fragment.getActivity(),
-								(String) field.get(null)));
+				insertAtCursor(SmileUtils.getSmiledText(fragment.getActivity(),
+						(String) field.get(null)));
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(fragment.searchInput.getText())) {
 
 					int selectionStart = fragment.searchInput
 							.getSelectionStart();// 获取光标的位置
+					int selectionEnd = fragment.searchInput.getSelectionEnd();
+					if (selectionStart >= 0 && selectionEnd >= 0
+							&& selectionStart != selectionEnd) {
+						// A highlighted range is removed as a whole, like a normal delete key.
+						fragment.searchInput.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+						return;
+					}
 					// A cursor at 0, or -1 when the field has no selection, deletes nothing.
 					if (selectionStart > 0) {
 						String body = fragment.searchInput.getText().toString()
@@ -74,4 +85,23 @@
 			Log.e("SmileItemClickListener", "onItemClick failed for " + filename, e);
 		}
 	}
+
+	/**
+	 * Puts the converted expression where the user is typing. A highlighted range is replaced;
+	 * when the field has no cursor the text goes to the end, as before.
+	 */
+	private void insertAtCursor(CharSequence smiled) {
+		int start = fragment.searchInput.getSelectionStart();
+		int end = fragment.searchInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			fragment.searchInput.append(smiled);
+			return;
+		}
+		Editable editable = fragment.searchInput.getEditableText();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, smiled);
+		// Leave the cursor right after the new expression so repeated taps stay in order.
+		Selection.setSelection(editable, from + smiled.length());
+	}
 }
